A framed Bluetooth exchange fails whenever the transport hands back more bytes in one read than were asked for. The usual case is the 4-byte header and the payload arriving together. The reader keeps only what it requested and silently throws away the rest. The payload read then waits out its full timeout and the request returns 0, even though the device answered correctly.

Bytes that arrive early within an exchange should be kept and used by the next read of that same exchange. Nothing held over from one request should leak into the next one, or survive a rebind.

Today requestBluetooth writes the request frame and then makes two calls to readExactlyLocked: one for the 4-byte header and one for responseLen bytes of payload. Each call passes the number of bytes still missing to transport.read. It copies Math.min(got.length, length - offset) of whatever comes back into its output array. Anything past that count is dropped on the floor, and the method's comment even says so: "bytes beyond the request are dropped".

Dropping would be harmless if every transport honoured the requested count exactly. The clamp shows that the code already expects some reads to return more. A stream transport that pulls whatever is waiting in its input buffer would do exactly that. When a reply comes in as one burst, the header read receives header and payload together, keeps four bytes and discards the payload.

Here is a concrete response. The device answers command 0x10 with a 2-byte payload, so the wire carries 10 02 00 67 AA BB, where 0x67 is 0x10 + 0x55 + 0x00 + 0x02. Suppose the first read returns all six bytes. Under the present lines the header check passes, because the checksum matches and 2 + 4 fits the buffer. Then readExactlyLocked(2, 7000) waits for bytes that are already gone. It comes back short after its deadline, and requestBluetooth returns 0 while still holding LOCK for those seven seconds. The caller sees a failed request, and the device did nothing wrong.

The fix belongs in readExactlyLocked. The surplus has to outlive the call that received it, because the header read and the payload read are separate calls. So I want a small static holding area, next to the transport field. It is guarded by the same LOCK, since every reader already runs under it.

A read first takes bytes from that holding area. It goes to transport.read only for what is still missing. When a transport read overshoots, the excess is stored for the next caller. With the example above, the header read keeps AA BB. The payload read is then served from them immediately without touching the transport. requestBluetooth returns 6, and the buffer holds 10 02 00 67 AA BB.

One detail keeps the storing simple. A read only reaches the transport when the holding area is already exhausted. The overshoot case, got.length greater than n, can only happen when n equals length - offset, so that read completes the request and the loop ends. The held bytes can therefore just be replaced by the tail of got, and nothing needs appending. Taking from the holding area copies up to the requested count and keeps the remainder, so a payload read shorter than what is held leaves the rest where it is.

The harder question is when held bytes stop being meaningful. Within one exchange they are the continuation of the response. But they should not be kept after the exchange ends. Consider a header read that overshoots and then fails its checksum, or a successful reply followed by trailing bytes. In both cases the held bytes would otherwise sit at the front of the next exchange's header and knock the framing out of step for good.

Nothing the device sends before a request is written can be the answer to that request. So I clear the holding area at the start of each exchange, just before transport.write. That one point covers every early return and the catch block as well. The other obvious place would be each failure path inside requestBluetooth, but that means touching five returns and the catch block, and it still misses trailing bytes after a success.

bind and unbind also clear it. Surplus from a transport that has just been dropped must not be served to the next one. Clearing in bind puts the holding area in a known state together with the other five fields, and clearing in unbind lets the array be collected. reconnect stays as it is. The next request clears the holding area before it sends anything, so an extra clear there would change nothing anyone could observe.

A few edge cases need checking. With a zero-length payload, readExactlyLocked still returns early and never looks at the holding area, so anything held waits until the next request clears it. A partial read that times out still returns a shorter array. The bytes it gathered are lost, but the exchange has failed anyway. The clear only discards bytes this class has already pulled out of the transport. It does not drain the transport's own input, and I should say so rather than promise resynchronisation I am not providing.

The return values of requestBluetooth are unchanged. A correct response from a transport that returns exact counts gives the same length and buffer contents as before. The only caller-visible difference is that a reply delivered in one burst now succeeds instead of returning 0 after the payload timeout. The method comment has to change, because it claims surplus bytes are dropped. The class header should mention the carry-over too.

A test should use a fake MelnovoTransport in BLUETOOTH_SPP mode and CONNECTED state whose first read returns the whole six-byte reply. The test should check that requestBluetooth returns 6 quickly with the expected buffer. A second case: make the first exchange's header read return ten bytes, including four trailing ones, and answer the next exchange normally. The second request must parse its own header, not the trailing four. A third case covers rebinding: bind a new fake after an overshoot and confirm the held bytes are not served from it.

@@ -5,7 +5,9 @@
  * They then answer with a status code (0 for success, 0x0d for failure), a byte count, a file
  * descriptor or an address. requestBluetooth performs one framed exchange: it fixes the request
  * checksum, writes the frame, then reads a 4-byte header and its payload back into the caller's
- * buffer. Frames and errors are written to the bound TxRxLog when one is set.
+ * buffer. Bytes that a read returns beyond what it asked for are kept for the next read of the same
+ * exchange instead of being dropped, and are discarded when a new exchange starts or the transport
+ * is rebound. Frames and errors are written to the bound TxRxLog when one is set.
  */
 package com.milezo.sdxandroid.melnovo.engine;
 
@@ -41,6 +43,12 @@
     private static String provider = "Melnovo";
     private static String displayMode = "";
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    // Bytes a transport read returned beyond the requested count, handed to the next read of the
+    // same exchange. Guarded by LOCK like the fields above.
+    private static byte[] pending = NO_BYTES;
+
     private MelnovoTransportCallbackHost() {
     }
 
@@ -56,6 +64,7 @@
             log = txRxLog;
             provider = clean(providerName, "Melnovo");
             displayMode = clean(modeName, "");
+            pending = NO_BYTES;
         }
     }
 
@@ -66,6 +75,7 @@
             log = null;
             provider = "Melnovo";
             displayMode = "";
+            pending = NO_BYTES;
         }
     }
 
@@ -124,6 +134,10 @@
             // Only the declared frame is sent; any bytes past it in the buffer are left out.
             byte[] txFrame = Arrays.copyOf(buffer, payloadLen + 4);
             try {
+                // Bytes held over from an earlier exchange cannot belong to the response to this
+                // request, so they are discarded before it is sent. This does not drain the
+                // transport's own input.
+                pending = NO_BYTES;
                 transport.write(txFrame);
                 logFrameLocked("TX", txFrame);
 
@@ -177,15 +191,16 @@
     }
 
     /**
-     * Each pass asks for the remaining byte count and time, waiting at least 1 ms. Empty or null
-     * reads retry until the deadline, and bytes beyond the request are dropped. On timeout a
-     * shorter array is returned, which callers detect by comparing lengths. The caller must hold
-     * LOCK with a transport bound.
+     * Bytes held over from an earlier read are used first. Each further pass asks the transport
+     * for the remaining byte count and time, waiting at least 1 ms. Empty or null reads retry
+     * until the deadline. Bytes beyond the request are kept in pending for the next read rather
+     * than dropped. On timeout a shorter array is returned, which callers detect by comparing
+     * lengths. The caller must hold LOCK with a transport bound.
      */
     private static byte[] readExactlyLocked(int length, int timeoutMs) throws Exception {
         if (length == 0) return new byte[0];
         byte[] out = new byte[length];
-        int offset = 0;
+        int offset = takePendingLocked(out, length);
         long deadline = System.currentTimeMillis() + Math.max(1, timeoutMs);
         while (offset < length && System.currentTimeMillis() < deadline) {
             int waitMs = (int) Math.max(1L, deadline - System.currentTimeMillis());
@@ -194,8 +209,23 @@
             int n = Math.min(got.length, length - offset);
             System.arraycopy(got, 0, out, offset, n);
             offset += n;
+            // A longer read always completes the request, and pending is empty whenever the
+            // transport is read, so the surplus simply becomes the new pending.
+            if (got.length > n) pending = Arrays.copyOfRange(got, n, got.length);
         }
         return offset == length ? out : Arrays.copyOf(out, offset);
+    }
+
+    /**
+     * Moves up to max held-over bytes to the start of out and returns how many were moved. Any
+     * remainder stays pending. The caller must hold LOCK.
+     */
+    private static int takePendingLocked(byte[] out, int max) {
+        int n = Math.min(pending.length, max);
+        if (n == 0) return 0;
+        System.arraycopy(pending, 0, out, 0, n);
+        pending = n == pending.length ? NO_BYTES : Arrays.copyOfRange(pending, n, pending.length);
+        return n;
     }
 
     private static boolean isOpenLocked() {
